The account detail screen picks its account only once, when it is created. If it is already open and is started again for a different account in a way that reuses the open screen, it goes on showing the old account. It should switch to the newly requested account. A request for the account already on show, or one with no usable id, should leave the screen alone. The account on show must also survive the screen being recreated, without a second copy of the detail being stacked on the restored one. First launches and the back key result stay as they are.

The account id enters this screen at a single point. onCreate reads the "account id" extra with a default of 0L, finishes if the value is 0L, and otherwise builds an AccountDetailFragment with that id under "account_index". After that nothing in the activity remembers which account is on show, and nothing looks at an intent that arrives later.

That matters when the open activity is reused, for instance because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Android then calls onNewIntent on the existing instance and does not run onCreate again. Say the screen is opened with id 5 and then started again with id 7. Under the present lines the 7 is never read and the user still sees account 5, with no sign that the request was dropped. With an onNewIntent override the 7 is read, compared with the 5 on show, and the detail for 7 takes its place.

One alternative is to ask callers never to reuse the instance, so that each request gets its own onCreate. That pushes the rule onto every caller and stacks one detail screen on another. Another is to finish and restart from inside the activity, but finishing would deliver a result to whoever opened the screen first, before the user has pressed anything. Swapping the fragment inside the living activity avoids both, and the class already has all the pieces for it.

For the swap I do not want to simply add another fragment. The existing transaction uses add together with addToBackStack under the simple name of AccountDetailFragment, so a plain second add would leave account 5 alive beneath account 7 with two entries on the stack. Instead I pop by that same name with POP_BACK_STACK_INCLUSIVE, which removes the old detail and any entry pushed above it, and then add the new one. Both popBackStack and commit are queued and run in order, so the container goes from the old account to the new one. The stack then has the same shape as after a fresh launch, which is probably what the fragment's own back navigation relies on.

Calling super.onNewIntent first is essential. The activity may have been stopped with its fragment state already saved, and both popBackStack and commit throw in that condition. The AndroidX implementation marks the state as no longer saved when a new intent comes in, so fragment work is safe once super has returned.

Two kinds of intent should change nothing. An id of 0L means no account everywhere else in this class, but finishing an open screen because of a stray intent would be harsh, so I ignore it and keep the current account. An intent for the id already on show is ignored too, since rebuilding the fragment would throw away scroll position and any half-finished input for no gain. In both cases I also leave the activity's intent untouched; only a real switch calls setIntent, so that code asking for getIntent afterwards sees the account on display.

Recreation has to be handled along with this, otherwise the switch is not durable. setIntent does not survive the process being killed: the system brings the activity back with the intent it was first started with. In the example above the user would leave on account 7 and return to find account 5 put on top. So I keep the current id in shownAccountId, write it in onSaveInstanceState, and let the saved value win over the extra in onCreate. If a saved bundle lacks the key, the extra is still used as the fallback.

There is a related flaw in the same lines. onCreate adds a fragment on every run, although super.onCreate has by then restored the previous one from saved state. Rotating with id 5 therefore puts a second detail for 5 over the restored one, with a second back stack entry. I now add a fragment only when findFragmentById returns null for the container. I prefer that test to checking savedInstanceState for null, because it still fills the screen if for some reason nothing was restored. On a first launch the container is empty, so id 5 leads to exactly the fragment it does today.

Callers need no change. The extra keeps its key and merely gets a private constant, since two methods now read it. AccountListFragment takes its request code from DEFAULT_RESULT_CODE, which stays at 0, and onBackPressed still returns RESULT_OK with the changed flag set to false. TaggedCallback reaches this activity through a detail fragment; since the activity instance remains the same across a switch, a late callback from the old fragment should probably still be harmless, but that needs checking.

One more thing to verify is a dialog left open during a switch. Dialog options act on whichever detail fragment fills the container, so an answer to a question about account 5 could reach the fragment for account 7. If the dialogs belong to the fragment they probably go away with it; if they hang on the activity they may need dismissing, which would be separate work.

A test should launch with 5, deliver an intent with 7, and expect one back stack entry and a fragment whose "account_index" is 7. It should deliver 5 again, and an intent without the extra, to a screen showing 5 and expect the same fragment instance. Finally it should recreate the activity after the switch and expect a single fragment, still for 7.

@@ -1,7 +1,9 @@
 /*
  * Hosts AccountDetailFragment for the account id passed in the intent and handles its dialog
  * choices. onCreate finishes at once when there is no intent or no nonzero "account id" extra;
- * otherwise it adds the fragment with that id under "account_index". Dialog options take effect
+ * otherwise it adds the fragment with that id under "account_index", unless a recreation has
+ * already restored one. A later intent with another nonzero id swaps the fragment for one of that
+ * account, and the id on show is kept in the saved state. Dialog options take effect
  * only while that fragment fills the container, and the back key always returns RESULT_OK with
  * "result_extra_key_is_changed_main" set to false.
  */
@@ -28,6 +30,13 @@
 public class DetailOfAccountActivity extends BaseMainActivity {
 
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    private static final String EXTRA_ACCOUNT_ID = "account id";
+
+    private static final String STATE_SHOWN_ACCOUNT_ID = "shown_account_id";
+
+    // Id of the account on show; 0 until onCreate has accepted one.
+    private long shownAccountId = 0L;
 
     @Override
     public final void onOptionSelected(int id, String action) {
@@ -64,6 +73,26 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // super must run first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+
+        // An intent without a usable id, or for the account already on show, changes nothing.
+        long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0L);
+        if (accountId == 0L || accountId == shownAccountId) {
+            return;
+        }
+
+        setIntent(intent);
+        shownAccountId = accountId;
+        // Drop the old account's fragment and everything opened above it before adding the new one.
+        getSupportFragmentManager().popBackStack(
+                AccountDetailFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addDetailFragment(accountId);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,7 +103,11 @@
 
         // 0 is both the default for a missing extra and a rejected value, so an id of 0 is treated
         // as no id.
-        long accountId = getIntent().getLongExtra("account id", 0L);
+        long accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, 0L);
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched accounts since the intent that started the activity.
+            accountId = savedInstanceState.getLong(STATE_SHOWN_ACCOUNT_ID, accountId);
+        }
         if (accountId == 0L) {
             finish();
             return;
@@ -85,8 +118,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             applyEdgeToEdge(findViewById(R.id.fragment_container), getWindow());
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        shownAccountId = accountId;
+        // After a recreation the restored fragment is already in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            addDetailFragment(accountId);
+        }
+    }
+
+    // Adds a detail fragment for the given account to the container and the back stack.
+    private void addDetailFragment(long accountId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new AccountDetailFragment();
 
         // Bundleを設定する
@@ -98,4 +140,10 @@
         transaction.addToBackStack(AccountDetailFragment.class.getSimpleName());
         transaction.commit();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_ACCOUNT_ID, shownAccountId);
+    }
 }
